The touch helpers the tests share, the pull on a refresh layout and the two drags, each run from finger down to finger up in a single call. A test can therefore check only what a screen shows after release, never what it shows while the finger is still on it, and it cannot let time pass mid-gesture or have the touch taken away instead of released. Let tests carry out a gesture in stages and look at the screen in between, including a pull stopped just before release. The existing pull and drag helpers must send exactly the touches they send today.

Three helpers here play a finger: pull, drag and dragFromMiddle. Each reads the clock, dispatches an ACTION_DOWN, loops over ACTION_MOVE events with computed times, and dispatches an ACTION_UP before it returns. The whole touch is over by the time the test gets control back. Anything a pull-to-refresh layout shows only while it is being held, such as a header that has been dragged out but not released, is out of reach.

The cause is simply that the state of the touch lives in local variables. The down time, the current position and the time of the last event all disappear at the end of the method, so nobody can continue the gesture. A test that wants to stop halfway would have to write a fourth copy of the event arithmetic, and the three present copies already differ in spacing, in the number of moves and in where they start.

So the touch needs to be an object. I give it the view, the down time, the fixed x, the current y and the time of the latest event, and let a test press, move, hold, lift or cancel. I call it Finger, because the comments here already speak of a finger. It belongs in this class, since the three helpers become its first users and the event arithmetic then exists in one place.

One alternative is to pass a callback into pull and run it before the ACTION_UP. That covers one stop at one point, but not a pull that is held, moved back and only then released, nor one that is cancelled. Another is a flag on each helper that leaves the finger down, but the caller would then have no handle with which to lift it. An object that carries its own state avoids both problems without growing the parameter lists.

For the commonest case a raw finger is not enough, because pull first scrolls the list to its end or its start and works out where to press. I split that off as startPull, which does all of it and returns the finger still down. The old pull becomes startPull followed by a lift and an idle. That way the held pull and the complete pull cannot drift apart.

The existing helpers have to keep their timing exactly, because a layout may derive a fling velocity from the event times. Pull makes 20 moves 16 ms apart and lifts at 340 ms, which is 20 ms after the last move and not 16. A single interval for everything would quietly move that lift to 336 ms. For this reason lift takes its own delay, and pull passes 20.

With a layout 1000 px high, pull with up set to true presses at y 995 today, moves 30 px at a time, reaches 395 at 320 ms and lifts there at 340 ms. Under the new code press gets 995, moveBy gets -600 in 20 moves of 16 ms, and the lift comes 20 ms later. The positions and times are the same, and the idle after the release is still there.

Tests call dragFromMiddle with 300 and -300. On the same 1000 px layout, 300 starts at 500, goes through 530, 560 and so on to 800 at 100 ms, and lifts at 110 ms. Ten moves at 10 ms and a lift 10 ms later give precisely that. This helper deliberately does not idle the looper, so the finger must not idle on its own either; only holding does.

The remaining helper, drag, takes one move for every 40 px, so the -2400 that tests pass gives 60 moves and a lift at 976 ms. Its corner case is a distance under 40 px, where the division yields zero moves and the ACTION_UP alone carries the full offset. I keep that by setting the position to its end after the loop, whether or not the loop ran. For a dy of 30, both versions send a down at y 10 and an up at y 40, 16 ms later.

Holding is where time needs care. The events are stamped ahead of the clock: after a pull's last move the latest stamp is 320 ms past the down time, while the clock itself has probably barely moved. If a test holds for 100 ms, the clock is still behind, and the next event must continue from 320. If it holds for 500 ms, the clock is ahead, and the next event must start from the clock. Taking the later of the two covers both and never lets event times run backwards.

I considered taking that maximum on every event, which would make hold less special. Dispatching a touch may schedule a frame, though, and I would rather not depend on whether that can advance the test clock; with moves only 10 ms apart it could shift the stamps of dragFromMiddle. Doing it only in hold leaves the one-call gestures on pure arithmetic.

A plain idle is not sufficient for holding, since it gives the caller no say in how far the clock goes, and an animation or a delayed post may need it to advance. The looper shadow offers idleFor, and the class already uses Duration for its waiting, so I add a helper of that name beside idle and let hold use it. A test can also call it alone after a release, to let a header slide back.

Cancelling earns its place next to lifting. When a parent takes over a touch, the view receives ACTION_CANCEL, and a refresh layout should probably settle without starting a request. No present helper can send that. Lift and cancel differ only in the action, so both rest on the same private dispatch. The finger stays vertical, as all three helpers are; a sideways move would have no user yet.

A test worth writing pulls a list screen with startPull, holds it, checks the visible texts and that no request has gone out, then lifts and waits for the answer. A second would hold, cancel and check that nothing is requested. For the finger itself, a recording touch listener on a plain view of known height can pin down the times and positions worked out above, including the 340 ms lift, the zero-move drag, and the stamps after a 100 ms and a 500 ms hold.

@@ -25,7 +25,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the job tests share: the backend stand-in, a logged-in user, waiting for answers, finding views. */
+/** What the job tests share: the backend stand-in, a logged-in user, waiting for answers, finding and touching views. */
 public final class TestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger(new java.security.SecureRandom().nextInt(90000000));
 
@@ -105,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper while its clock moves on by the given time (animations run, delayed posts fall due). */
+    public static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -128,18 +133,19 @@
      * more; the list is scrolled to its end first), down = past its top (refresh).
      */
     public static void pull(SHSwipeRefreshLayout layout, RecyclerView list, boolean up) {
+        startPull(layout, list, up).lift(20);
+        idle();
+    }
+
+    /**
+     * The same pull up to the moment before the finger lets go. The finger returned is still down: hold it to see
+     * what the layout shows meanwhile, move it further or back, then lift it (the layout acts) or cancel it.
+     */
+    public static Finger startPull(SHSwipeRefreshLayout layout, RecyclerView list, boolean up) {
         list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
         idle();
-        float x = layout.getWidth() / 2f;
         float from = up ? layout.getHeight() - 5 : 5;
-        float to = up ? from - 600 : from + 600;
-        long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 340, MotionEvent.ACTION_UP, x, to, 0));
-        idle();
+        return Finger.press(layout, from).moveBy(up ? -600 : 600, 20, 16);
     }
 
     /** The first visible view under root whose text is exactly the given text. */
@@ -198,27 +204,78 @@
 
     /** A finger drags over the view by dy px (up when negative) and lets go. */
     public static void drag(View layout, int dy) {
-        long down = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
         float y = dy < 0 ? layout.getHeight() - 10 : 10;
-        int steps = Math.abs(dy) / 40;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= steps; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + dy * step / (float) steps, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 16, MotionEvent.ACTION_UP, x, y + dy, 0));
+        Finger.press(layout, y).moveBy(dy, Math.abs(dy) / 40, 16).lift(16);
         idle();
     }
 
     /** A finger drag over the layout: down in its middle, dy pixels in ten moves, then up (the looper is not idled). */
     public static void dragFromMiddle(View layout, int dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        Finger.press(layout, layout.getHeight() / 2f).moveBy(dy, 10, 10).lift(10);
+    }
+
+    /**
+     * One finger on a view, stage by stage: pressed, moved up or down, held still, then lifted or cancelled. Between
+     * the stages a test can look at the screen with the touch still on. Only hold() idles the looper.
+     */
+    public static final class Finger {
+        private final View view;
+        private final float x;
+        private final long down = SystemClock.uptimeMillis();
+        /** Where the finger is, in pixels below the top of the view. */
+        private float y;
+        /** The time of the latest event; it may be ahead of the clock, which stands still between the events. */
+        private long time = down;
+
+        private Finger(View view, float y) {
+            this.view = view;
+            this.x = view.getWidth() / 2f;
+            this.y = y;
+        }
+
+        /** Puts a finger down on the view, in the middle of its width and y pixels below its top. */
+        public static Finger press(View view, float y) {
+            Finger finger = new Finger(view, y);
+            finger.touch(MotionEvent.ACTION_DOWN);
+            return finger;
+        }
+
+        /**
+         * Moves the finger by dy px (up when negative) in so many even moves, the given milliseconds apart. With no
+         * moves at all the view learns of the new place from the next event.
+         */
+        public Finger moveBy(int dy, int moves, int interval) {
+            float from = y;
+            for (int i = 1; i <= moves; i++) {
+                y = from + dy * i / (float) moves;
+                time += interval;
+                touch(MotionEvent.ACTION_MOVE);
+            }
+            y = from + dy;
+            return this;
+        }
+
+        /** Keeps the finger still while the main looper runs for the given time; later events come after that. */
+        public Finger hold(Duration pause) {
+            idleFor(pause);
+            time = Math.max(time, SystemClock.uptimeMillis());
+            return this;
+        }
+
+        /** Lets go where the finger is, the given milliseconds after the latest event. */
+        public void lift(int after) {
+            time += after;
+            touch(MotionEvent.ACTION_UP);
+        }
+
+        /** Takes the touch away without a release, as a parent does that claims the gesture for itself. */
+        public void cancel(int after) {
+            time += after;
+            touch(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void touch(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
     }
 }
